The update installer treats any readable response as a new database. If the update server answers with something other than a normal 200 download, such as 204 No Content, a 304, or a redirect that is not followed, the body is copied over the local ATM data anyway and the user is told the update completed. When the update URL cannot be built, the in-progress notice is never replaced and stays on screen. Both cases should end with the usual failed-update notice and leave the database untouched. The progress log should also stay sensible when the reported total is zero.

Today `doInBackground` opens the connection, calls `connect()`, and passes `connection.getInputStream()` straight to `copyDatabaseFromStream`. Nothing looks at the HTTP status or the length of the body. `HttpURLConnection` throws from `getInputStream()` only for error statuses, as a `FileNotFoundException` for 404 or an `IOException` for other 4xx and 5xx codes. Those cases already land in the `IOException` branch and post `notif_update_failed`. A 204, a 304, or a 3xx the connection does not follow (for example one that switches protocol) gives back a stream that is empty or holds an unrelated body. That stream goes to the copy. The code then clears `MainActivity.NEW_VERSION_KEY` and posts the completed notice. The user ends up with a replaced or empty database and a notice saying everything is fine.

The second gap is the `MalformedURLException` branch. Its own comment says it only prints the stack trace, so the notification stays as it was last posted. The last notice posted is the in-progress one, built before `setOngoing(true)`. The notice therefore claims an update is still running after the task has already called `stopSelf()`. The URL comes from `YourATMService.getNewVersionUrl(currentVersion)`. If that probably can return null or an incomplete string, `new URL(...)` throws exactly this exception. So this is not a purely theoretical path.

For the status problem, I check `getResponseCode()` right after `connect()` and accept only `HttpURLConnection.HTTP_OK`. Any other code throws an `IOException` that carries the code and the URL. I prefer this to a separate failure path because the `IOException` branch already does the right thing: it clears ongoing, sets the failed text, and posts under `NOTIFICATION_ID`. The `finally` block still disconnects and calls `stopSelf()`. The throw happens before the copy and before the preference is removed, so the pending-update flag survives and a later attempt can retry. I also reject a declared content length of exactly 0. I leave -1 alone, because that only means the length is unknown, and chunked responses must keep working.

I considered checking the response code for redirects and following them by hand. That goes beyond the task, and a redirect the platform refuses to follow is better reported as a failure than chased across protocols. Reading the body to check whether it looks like a database would also be possible. That belongs in the helper that does the copying, not here.

For the malformed URL, the `IOException` branch already posts the failure notice in three lines. A second copy of those lines would drift over time. I move them into a small private method on the task that takes the builder and the manager. Both catch branches call it. The comment on `setOngoing(true)` currently says the IOException branch clears ongoing again. That becomes "the failure paths", because both branches now do. The old comment in the malformed branch becomes false and gets rewritten to say that this case is also a failed update.

The progress listener computes `(int)Math.ceil((double)processed / total * 100)`. With `total` 0 and `processed` 5, the division gives Infinity, and the cast turns it into 2147483647. With both at 0, the result is NaN, which casts to 0. An empty or odd download is exactly when total might be zero, and the log line is what someone would read to understand it. I guard the expression so that a zero total logs 0. A positive total keeps the existing rounding, so 3 of 8 still gives 37.5, which logs as 38. The guard is a ternary inside the existing `Log.d` argument, and its comment sits next to it.

Here are two examples. A 204 response today yields an empty stream. The copy runs, the flag is removed, and the notice reads complete. After the change, `getResponseCode()` returns 204 and an `IOException` is thrown. The notice reads failed, and the flag and database are left as they were. A 200 response with a real body passes both checks and follows the current path unchanged. It still ends on the completed text, with the content intent opening `Splash2Activity`.

Callers see no new names. `installUpdates`, `LocalBinder`, `NOTIFICATION_ID` and the constants stay as they are. The existing test binds through `LocalBinder`, calls `installUpdates()` and waits for the completed text under `NOTIFICATION_ID`. It probably runs against a stub that returns 200 with a non-empty body, so it should still pass. This needs checking if the stub sends a zero Content-Length. No imports change: `HttpURLConnection`, `IOException` and `NotificationCompat` are already imported.

Tests should pin down several behaviours. A 204 and a 304 from the stub must end with the failed text and not the completed one. `NEW_VERSION_KEY` must still be present after those failures. A 200 with Content-Length 0 must fail in the same way. A URL that cannot be parsed must replace the in-progress notice with the failed one and not leave ongoing set. The existing success case stays as the control.

The return value of `doInBackground` is still always false, and nothing in the task reads it. I leave it alone, because changing it is unrelated to handling these inputs.

@@ -90,7 +90,7 @@
 			String urlString = YourATMService.getNewVersionUrl(currentVersion);
 
 			// This only affects notices posted from here on, because the in-progress notice was
-			// already posted; the IOException branch clears it again before posting.
+			// already posted; the failure paths clear it again before posting.
 			mBuilder.setOngoing(true);
 			long started = Calendar.getInstance().getTimeInMillis();
 			
@@ -100,6 +100,19 @@
 				connection = (HttpURLConnection)url.openConnection();
 				connection.setDoInput(true);
 				connection.connect();
+
+				// Only a full 200 response carries a database. Anything else, such as 204 No
+				// Content, a 304 or a redirect that was not followed, would otherwise hand an
+				// empty or unrelated body to the copy and overwrite the local data with it.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + responseCode + " for " + urlString);
+				}
+				// A declared length of 0 means there is nothing to install; -1 only means the
+				// length is unknown, so that case is still copied.
+				if (connection.getContentLength() == 0) {
+					throw new IOException("Empty update received for " + urlString);
+				}
 				
 				InputStream stream = connection.getInputStream();
 				Log.d("com.kv.youratm", "Opened file from assets.");
@@ -113,7 +126,9 @@
 							// The percentage is rounded up; for example, 3 processed of 8 total
 							// gives 37.5, which logs as 38.
 							Log.d("com.kv.youratm", "" + processed + " / " + total + " = " + 
-								((int)Math.ceil((double)processed / total * 100))
+								// A total of 0 would divide by zero and log a meaningless value,
+								// so that case reports 0 instead.
+								(total > 0 ? (int)Math.ceil((double)processed / total * 100) : 0)
 							);
 						}
 					}
@@ -147,16 +162,13 @@
 				
 				Log.d("YOURATM", "update completed for " + (Calendar.getInstance().getTimeInMillis() - started) );
 			} catch (MalformedURLException e) {
-				// A malformed URL only prints the stack trace, so the notification stays as it was
-				// last posted.
+				// A malformed or missing URL never reaches the server, but it is still a failed
+				// update, so it gets the failure notice instead of leaving the in-progress one.
 				e.printStackTrace();
+				notifyFailed(mBuilder, notificationManager);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Ongoing is cleared so the failure notice can be dismissed, and the text replaces
-				// the in-progress message under the same id.
-				mBuilder.setOngoing(false);
-				mBuilder.setContentText(getResources().getString(R.string.notif_update_failed));
-				notificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
+				notifyFailed(mBuilder, notificationManager);
 			} finally {
 				// This runs after success and after either exception, so the connection is always
 				// released and stopSelf is always requested.
@@ -168,5 +180,15 @@
 			
 			return false;
 		}
+
+		/**
+		 * Replaces the in-progress notice with the failed one under the same id. Ongoing is
+		 * cleared so the failure notice can be dismissed.
+		 */
+		private void notifyFailed(NotificationCompat.Builder builder, NotificationManager manager) {
+			builder.setOngoing(false);
+			builder.setContentText(getResources().getString(R.string.notif_update_failed));
+			manager.notify(NOTIFICATION_ID, builder.getNotification());
+		}
 	}
 }
